The STDF test helper can only write complete, well-formed files. Nothing lets a test check how reading copes with a file that stops short, whether mid-header, mid-record or exactly between two records, which is what an interrupted copy or a tester crash leaves behind. Tests should be able to get the exact bytes a set of records encodes to and learn where each record starts. They should also be able to write a file with a chosen number of trailing bytes missing. Ordinary files should be written exactly as they are today.

The helper builds records field by field and has one way to put them on disk. `write` opens a buffered stream on the file, passes each record to `StdfDataStore.writeRecord` with the chosen byte order, and lets the try block close and flush the stream. `read` hands the file to `DataStoreFactory.readDataFile`. Every file a test can produce this way is therefore complete. The program reads STDF data, which can arrive cut off partway, yet no test can build such a file without hand-assembling bytes.

To cut a file at a meaningful point, a test needs two things the helper does not give. The first is the encoded bytes themselves, so it can drop some from the end. The second is the size of each record, so it can choose a cut inside a particular record or exactly on a boundary between records. Both depend on the project's own writer, since header layout and field widths come from `writeRecord`. So the bytes should come from that same call, not from a second encoder written for the tests.

I plan to add an encoding step that runs the existing loop against a `ByteArrayOutputStream` instead of the file stream and returns the byte array. A `ByteArrayOutputStream` is an `OutputStream`, so `writeRecord` gets the same kind of argument it gets now. `write` then becomes encoding followed by writing the array to the file. A separate method writes raw bytes inside a try-with-resources, so the remark about the stream being closed before the file is returned stays true and moves with that code. The buffered wrapper is no longer needed, because the whole array goes out in one `write` call. I replace its import with the byte-array stream's import. `OutputStream` stays in use for the file stream. The bytes on disk for any call to `write` are the same as before, since the same records go through the same writer in the same order. `read` is untouched, so a test that reads a saved file and takes `getRecords()` from the result behaves as it does today.

For positions, the choice is between asking the writer for lengths and encoding each record on its own. Records are written one after another with nothing between them, so encoding records one at a time and adding up the lengths gives the offsets in the combined stream. The offsets array holds one more entry than there are records: the start of each record, then the total length. With no records it is just {0}. With two records a and b it is {0, |a|, |a|+|b|}. A test wanting to cut three bytes into the second record drops total minus (offsets[1] + 3) bytes. A test wanting a clean boundary drops total minus offsets[1].

The truncating writer takes the file, the byte order, a count of bytes to drop from the end, and the records. It encodes them, checks the count, and writes `Arrays.copyOf(bytes, bytes.length - drop)`. That needs `java.util.Arrays` imported. I express the cut as bytes dropped rather than bytes kept. Tests will usually think in terms of damage at the tail, and this way dropping 0 gives exactly the file `write` gives, which is easy to state and test.

The bounds matter. A negative count would make `copyOf` pad with zeros, silently producing a longer file, which is not truncation at all. A count larger than the data would make the new length negative and throw a `NegativeArraySizeException` that says nothing useful. Both are rejected with an `IllegalArgumentException` naming the count and the length. If a lone FAR encodes to six bytes, which is probably the case with a four-byte header and two one-byte fields, dropping 7 gives "Cannot drop 7 of 6 bytes". Dropping exactly the full length is allowed and yields an empty file, a legitimate edge case for the reader.

An example: write(file, LITTLE_ENDIAN, far(2), mir("L1", "J1", "P1")) produces the FAR bytes followed by the MIR bytes, now and after the change. writeTruncated(file, LITTLE_ENDIAN, 1, far(2), mir("L1", "J1", "P1")) produces the same bytes minus the MIR's last byte, which should sit somewhere inside OPER_NAM. offsets(LITTLE_ENDIAN, far(2), mir(...))[1] gives the FAR's length, so a test can cut inside the MIR's header or right before it.

I keep the new methods next to the code they relate to. The encoder and offsets go after `record`, so they sit with the building helpers. The truncating writer goes beside `write`, and the raw byte writer goes after `read` at the end of the class. The byte-writing method is public, because a test that wants to corrupt a byte in the middle can encode, change the array and write it itself. No existing signature changes.

Tests built on this should pin down a few things. `encode` matches the file `write` produces byte for byte. The last entry of `offsets` equals the encoded length. A drop of 0 reproduces `write`, and out-of-range drops are rejected. Reading files cut inside a header, inside a record and exactly on a boundary should then show how `read` reports each case. What it reports will probably differ between a partial record and a clean end, and that has to be checked against the reader rather than assumed here.

@@ -6,12 +6,13 @@
  */
 package spry;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import spry.input.DataFile;
 import spry.input.DataRecord;
@@ -37,6 +38,27 @@
 		for (int i = 0; i < fieldsAndValues.length; i += 2)
 			record.setValue((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
 		return record;
+	}
+
+	/**
+	 * Encodes records in the given byte order exactly as write puts them in a file.
+	 */
+	public static byte[] encode(ByteOrder order, DataRecord... records) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (DataRecord record : records)
+			StdfDataStore.writeRecord(out, record, order);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Gives the byte position at which each record starts once encoded, followed by the total
+	 * length, so offsets(order, a, b) has three entries and offsets(order) is just {0}.
+	 */
+	public static int[] offsets(ByteOrder order, DataRecord... records) throws IOException {
+		int[] offsets = new int[records.length + 1];
+		for (int i = 0; i < records.length; i++)
+			offsets[i + 1] = offsets[i] + encode(order, records[i]).length;
+		return offsets;
 	}
 
 	public static DataRecord far(int cpuType) {
@@ -68,16 +90,30 @@
 	}
 
 	public static File write(File file, ByteOrder order, DataRecord... records) throws IOException {
-		// The try block closes, and so flushes, the buffered stream before the file is returned,
-		// so an immediate read sees every record.
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-			for (DataRecord record : records)
-				StdfDataStore.writeRecord(out, record, order);
-		}
-		return file;
+		return writeBytes(file, encode(order, records));
+	}
+
+	/**
+	 * Writes the records but leaves off the last drop bytes, as a file cut short while being
+	 * copied would be. Dropping 0 bytes gives the same file as write.
+	 */
+	public static File writeTruncated(File file, ByteOrder order, int drop, DataRecord... records) throws IOException {
+		byte[] bytes = encode(order, records);
+		if (drop < 0 || drop > bytes.length)
+			throw new IllegalArgumentException("Cannot drop " + drop + " of " + bytes.length + " bytes");
+		return writeBytes(file, Arrays.copyOf(bytes, bytes.length - drop));
 	}
 
 	public static StdfDataStore read(File file) throws Exception {
 		return DataStoreFactory.readDataFile(new DataFile(file), null, null);
 	}
+
+	public static File writeBytes(File file, byte[] bytes) throws IOException {
+		// The try block closes the stream before the file is returned, so an immediate read sees
+		// every byte.
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
+	}
 }
